Listening for found WLAN devices is clumsy. A caller who only wants to react when a device appears still has to write a full anonymous class with an empty `onLoseDevice`, because the found-device listener has two abstract methods and cannot be a lambda. A caller who wants both callbacks cannot build the listener from two small lambdas either. The found-device listener should be usable as a lambda, losses should be optional to handle, and there should be a simple way to combine separate found and lost handlers. The list listener's comment, which repeats the wrong description, should also be corrected.

The interface offers two kinds of listener for WLAN discovery. `OnFoundDeviceListChangeListener` has a single method, `onFoundDeviceChanged`, which receives the whole list. `OnFoundDeviceChangeListener` declares two abstract methods, `onFoundDevice` and `onLoseDevice`. Because of the second method, any caller of `addOnFoundDeviceChangeListener` must write an anonymous class and implement both methods, even when it only cares about arrivals.

This is the friction I want to remove. Writing `addOnFoundDeviceChangeListener(device -> showDevice(device))` does not compile today, because the target type is not a functional interface. The only way to register is an eight- or nine-line anonymous class with an empty `onLoseDevice` body. The interface does not say whether an empty body is acceptable, so each caller has to decide that on its own.

My fix is to give `onLoseDevice` a default, empty body and mark `OnFoundDeviceChangeListener` with `@FunctionalInterface`. With one abstract method left, the lambda above compiles, and a lost device is simply ignored. Existing implementations still compile unchanged, since overriding a default method is the same as implementing an abstract one. `WlanFoundHelp` keeps calling `onLoseDevice` on its registered listeners. For old implementers nothing changes, and lambda listeners get the no-op. No caller gets a different result from what it gets today.

Some callers want both callbacks but would still like to write lambdas. For them I add a static factory inside the listener interface, `create`. It takes a found handler and a lost handler and returns one listener that sends each callback to the matching handler. The lost side cannot be typed as `OnFoundDeviceChangeListener`, because its single abstract method is `onFoundDevice`. So I add a small functional interface, `OnLoseDeviceListener`, with one `onLoseDevice(HandOffWlanDevice)` method, and use it as the second parameter.

I considered two alternatives. One was a pair of overloads on `IWlanFound` that take separate lambdas. Each implementer would then have to keep the lambdas and the wrapping listener in step for removal, and that pushes the work into `WlanFoundHelp`, which I am not touching. The other was an abstract adapter class. It still rules out lambdas and adds a type that callers must extend. A static factory on the listener itself keeps all the logic in this file, needs nothing from the implementation, and returns an ordinary listener that passes through the existing add and remove methods.

The factory has one subtle point. Its first argument is an `OnFoundDeviceChangeListener`, so someone could pass a complete listener that overrides `onLoseDevice`. The combined listener only calls `onFound.onFoundDevice` and sends losses to `onLose`, so that override would never run. I think this is right: the method exists to combine two single-purpose lambdas, and its javadoc names the parameters as "发现设备时的处理" and "丢失设备时的处理". A full listener should be registered directly.

Removal is the main edge case. `removeOnFoundDeviceChangeListener` probably looks up the listener by identity or `equals` in the implementation's collection, and lambdas and anonymous classes do not override `equals`. If a caller registers `d -> showDevice(d)` and later passes a second, textually identical lambda to remove, the listener stays registered. The same is true of two calls to `create` with the same arguments, since each call returns a new instance. Nothing in the interface says this today, and lambdas make the mistake easier to make. So I extend the javadoc of the remove method: the removed listener must be the same instance that was added, and a lambda or the value returned by `create` has to be kept by the caller.

I also want the add method's javadoc to point readers to the two styles, a plain lambda when only arrivals matter and `create` when both do. Without that, the default `onLoseDevice` could catch someone out who expects losses to be reported. The comment states plainly that losses are not handled by default.

`OnFoundDeviceListChangeListener` already has exactly one abstract method, so it can already be a lambda target. Adding `@FunctionalInterface` makes that a stated contract, so adding a second method later is caught at compile time. Its javadoc currently reads "发现设备成功的回调", the same text as the per-device listener. That is misleading, because the method reports the whole list after any change. I correct it to describe a change to the found-device set, and I adjust the per-device listener's comment to say it covers changes, not only successes, since it also reports losses.

Two examples. Registering `device -> log(device)` currently fails at compile time with a "not a functional interface" error. After the change it compiles, `onFoundDevice` runs the lambda for each new device, and `onLoseDevice` does nothing. Registering `create(d -> add(d), d -> remove(d))` produces a listener whose `onFoundDevice` calls `add` and whose `onLoseDevice` calls `remove`. An existing anonymous-class listener behaves exactly as before in both versions.

On the toolchain, default and static interface methods need Java 8 language support. The project already uses androidx annotations, so Android builds probably have desugaring enabled, but the module's language level still has to be checked. The new code uses only `@NonNull`, which is already imported, and `@FunctionalInterface` from `java.lang`, so no new import is needed. The factory's parameters are marked `@NonNull`, matching how `startBroadCast` marks its required argument, and I add no runtime checks.

A test should pin down four things. A lambda can be registered and receives found devices. A lambda-only listener ignores losses without throwing. `create` sends found and lost events to the correct handler and never calls the first argument's own `onLoseDevice`. Two `create` calls with the same handlers return distinct instances, so removal needs the original one. Another test, against `WlanFoundHelp`, should confirm that removing the instance returned by `create` stops both callbacks.

@@ -16,6 +16,9 @@
 public interface IWlanFound {
     /**
      * 添加发现设备的监听，集合监听
+     * <p>
+     * 只关心新发现的设备时可以直接传入 lambda，设备丢失默认不做处理；
+     * 同时关心发现和丢失时可以使用 {@link OnFoundDeviceChangeListener#create}。
      *
      * @param onFoundDeviceChangeListListener 发现设备的监听
      */
@@ -60,7 +63,8 @@
     /**
      * 移除发现设备的监听，集合监听
      *
-     * @param onFoundDeviceChangeListener 发现设备的监听
+     * @param onFoundDeviceChangeListener 发现设备的监听，必须是添加时传入的同一个实例，
+     *                                    lambda 或 {@link OnFoundDeviceChangeListener#create} 的返回值需要自行保存
      */
     void removeOnFoundDeviceChangeListener(OnFoundDeviceChangeListener onFoundDeviceChangeListener);
 
@@ -87,8 +91,11 @@
     void startScan(ScanListener scanListener);
 
     /**
-     * 发现设备成功的回调
+     * 发现设备变化的回调
+     * <p>
+     * 只有 {@link #onFoundDevice} 必须实现，因此可以用 lambda 表示
      */
+    @FunctionalInterface
     interface OnFoundDeviceChangeListener {
 
         /**
@@ -103,12 +110,54 @@
          *
          * @param handOffDevices 丢失的设备
          */
+        default void onLoseDevice(HandOffWlanDevice handOffDevices) {
+            // 默认不处理设备丢失
+        }
+
+        /**
+         * 用两个 lambda 组合出同时处理发现和丢失的监听
+         * <p>
+         * 只会调用 onFound 的 {@link #onFoundDevice}，设备丢失只交给 onLose；
+         * 每次调用都会返回新的实例，移除监听时需要传入同一个返回值
+         *
+         * @param onFound 发现设备时的处理
+         * @param onLose  丢失设备时的处理
+         * @return 组合后的监听
+         */
+        static OnFoundDeviceChangeListener create(@NonNull OnFoundDeviceChangeListener onFound,
+                                                  @NonNull OnLoseDeviceListener onLose) {
+            return new OnFoundDeviceChangeListener() {
+                @Override
+                public void onFoundDevice(HandOffWlanDevice handOffDevices) {
+                    onFound.onFoundDevice(handOffDevices);
+                }
+
+                @Override
+                public void onLoseDevice(HandOffWlanDevice handOffDevices) {
+                    onLose.onLoseDevice(handOffDevices);
+                }
+            };
+        }
+    }
+
+    /**
+     * 设备丢失的回调，配合 {@link OnFoundDeviceChangeListener#create} 使用
+     */
+    @FunctionalInterface
+    interface OnLoseDeviceListener {
+
+        /**
+         * 发现设备丢失
+         *
+         * @param handOffDevices 丢失的设备
+         */
         void onLoseDevice(HandOffWlanDevice handOffDevices);
     }
 
     /**
-     * 发现设备成功的回调
+     * 发现设备集合变化的回调
      */
+    @FunctionalInterface
     interface OnFoundDeviceListChangeListener {
 
         /**
